Once the create-group request is sent, the screen waits for the server's answer with no limit. If the answer never comes, the spinner stays up forever. Further taps on create are ignored, and nothing tells the user what happened. Resending only happens when the user tries to leave the screen.

The screen should resend the request a couple of times on its own when no reply arrives, then report that the server did not respond and allow a fresh attempt.

Replies also need filtering. Those that arrive when the screen has no request of its own, or after the group already exists, should no longer show errors or create the group twice. A late success should still be saved.

Today createGroup sends the request, records requestBody and requestTime, and moves state to 1. From then on, the only way out of loading is a reply with code 45 reaching onEvent. That reply is handed to handleResponse a second later, which ends in state 3 through saveGroup or in state 2 through one of the error paths. If no such reply ever arrives, nothing ever changes state. The double-tap guard at the top of createGroup (`if (state == 1) return;`) then makes the form dead: the user cannot even try again.

The only resend logic lives in checkPendingRequest. It compares the age of requestTime with 15000L. Under that limit it returns false; otherwise it resends the stored text with code 4 and returns true. That helps only when the host calls it, which is probably when the user tries to leave, and it never moves the presenter out of loading. The missing piece is a clock owned by the presenter itself.

The presenter already has what a timer needs. The handler is created in the constructor on the fragment's thread, and onEvent already uses it for delayed work. So I post a timeout runnable on the same handler each time the request goes out. When it fires and the request is still loading without an answer, it resends the stored text with code 4, the same code checkPendingRequest uses. After a fixed number of sends it gives up with state 2 and a message. I use 15 seconds per attempt, taken from the window checkPendingRequest already uses, and three sends in total. Both become named constants, and checkPendingRequest reads the same constant instead of the literal.

I considered building a fresh request on each retry by calling back into the request-building part of createGroup. That would reread the form, which the user may have edited meanwhile, and would repeat the name and user checks for no reason. The stored requestBody is exactly what the server was asked, so resending it is the honest retry. That is also what checkPendingRequest already does. A small private sendRequest(code) carries the context guard that the first send in createGroup has. createGroup now stores requestBody first and calls sendRequest(2), so the text sent is the same string as before.

checkPendingRequest itself keeps its call and its behaviour. The automatic resends deliberately do not move requestTime, so its 15-second window still counts from the first send. A back press ten seconds in still returns false, and one at twenty seconds still resends and returns true.

Cancelling the timer is the subtle part. A code-45 reply is handled one second after it arrives. If I cancelled only inside handleResponse, a timeout falling in that second would resend needlessly. So onEvent removes the timeout callback as soon as it posts the delayed handling.

That is safe while loading. With state 1, handleResponse always ends in state 3 via saveGroup or in state 2 via an error path. The one exception is saveGroup's missing-userObject branch, which dismisses the view anyway. onRequestTimeout also checks `state != 1 || responseReceived` before doing anything, so a stray run after an answer does nothing.

responseReceived is currently set but never read. createGroup now resets it to false for every new request, which gives the flag a meaning the timeout can rely on. release also removes the timeout callback, so a pending resend cannot run against repositories that release has just reset.

The second half is reply filtering in handleResponse. Today every code-45 reply is treated as the answer to the current request. Take a request that has been resent, by checkPendingRequest or now by the timer, and gets two success replies. The first runs saveGroup: the channel is added, addSubscribedChannel and addAdminChannel are called, state becomes 3, and view.onChannelCreated fires. The second runs saveGroup again: updateChannel this time, the same subscribe and admin calls again (probably duplicating the id in the stored list), and onChannelCreated a second time. That probably means a second success dialog. A reply to another request arriving before this screen sent anything falls through to the generic "Unable to connect to the server. Kindly try again" on an idle form.

The filter has three rules. If requestBody is null, this screen never sent a request, and the reply is dropped. If state is 3, the group is already saved and the reply is dropped. If state is 2, the reply is marked late. A late success still goes through saveGroup, because the group now exists on the server and throwing it away would leave it missing locally. That matters most after a timeout: the server may answer at 50 seconds even though the user was told at 45 that it did not respond. A late failure, or a late unusable reply, is only logged, since the user has already seen an error.

The late checks sit in two places. One is the failure branch of the create_group/v3.0 check, before the response code is read, which covers WRONG_GROUP_CODE too. The other is just before the last fallout, which covers other request types and JSON errors. Replies while loading behave exactly as today, including the "No such group exists" text.

One limitation remains, because the protocol carries no request id. Suppose a request times out, the user taps create again, and the late reply to the first request arrives while the second is loading. It is taken as the answer to the second. For a success that is harmless, because the group exists. For a failure the user sees an error and can retry. Fixing this properly would need a field the server echoes back, which I am not changing.

Two examples show the difference. First, a request that never gets a reply. Today state stays 1 indefinitely, setProgressState never changes, and taps on create return immediately. With the change, the text is resent with code 4 at 15 and 30 seconds. At 45 seconds state becomes 2, setProgressState(2) is called, and "The server did not respond. Kindly try again" is shown; the next tap sends a new request. Second, a success reply followed by a duplicate success. Today both are saved and onChannelCreated runs twice. With the change, the first sets state 3 and the second is logged as ignored and does nothing else.

A test with a controllable main looper should pin down several things. Exactly two code-4 resends happen at the 15-second boundaries, followed by the error state and message after the third window. Any code-45 reply cancels further resends. A failure reply after a timeout shows no second message. A success after a timeout still reaches saveGroup and onChannelCreated. A duplicate success after state 3 is ignored. checkPendingRequest still returns false at ten seconds and true at twenty, however many automatic resends have happened.

The header comment and the comment in createGroup about what the loading state arms also need updating, so they describe the timeout and the filtering.

@@ -6,6 +6,11 @@
  * a second later on the handler, where a success is written to the channel and user repositories
  * by saveGroup. The state field is shared by createGroup, checkPendingRequest and the reply
  * handlers, and release must be called to unregister from the bus.
+ *
+ * A request that stays unanswered is resent on its own every REQUEST_TIMEOUT_MS, up to
+ * MAX_SEND_ATTEMPTS sends in total, after which it ends in the error state. Replies that arrive
+ * when this screen has sent nothing, or after the group is created, are dropped. A success that
+ * arrives after the error state is still saved, while a late failure is only logged.
  */
 package com.drarobex.notes.ui.creategroup;
 
@@ -73,8 +78,40 @@
     private String requestBody;
     private Date requestTime;
 
+    /**
+     * How long a create request may stay unanswered before it is sent again. checkPendingRequest
+     * uses the same window, counted from the first send, to decide whether the screen may be left.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Total number of sends for one create request, the first one included. When the last send
+     * also goes unanswered the request ends in the error state.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Number of times the current request text has been sent, set to 1 by createGroup and raised
+     * by every automatic resend.
+     */
+    private int sendAttempts = 0;
+
+    /**
+     * Posted on the handler each time the request is sent; it runs onRequestTimeout unless a reply
+     * arrives first.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     // 0 = idle, 1 = loading, 2 = error, 3 = complete
     private int state = 0;
+    /**
+     * Reset by createGroup for every new request and set once a reply for it is handled, so the
+     * timeout knows there is nothing left to wait for.
+     */
     private boolean responseReceived = false;
     /**
      * paused is set between pause and resume, and a success dialog requested during that time is
@@ -183,14 +220,16 @@
 
             // The request is sent only when a context exists, but the request text, the time and
             // the loading state are recorded either way.
-            if (context != null)
-                UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onWebSocketRequest(new WebSocketRequestEvent(2, requestObject.toString()));
             requestBody = requestObject.toString();
+            sendRequest(2);
             requestTime = new Date();
-            // Setting loading after the send arms both the double-tap guard and the 15-second
-            // window in checkPendingRequest.
+            sendAttempts = 1;
+            responseReceived = false;
+            // Setting loading after the send arms the double-tap guard, the 15-second window in
+            // checkPendingRequest and the timeout that resends an unanswered request.
             state = 1;
             view.setProgressState(state);
+            scheduleTimeout();
 
 
         } catch (JSONException e) {
@@ -203,6 +242,8 @@
     @Override
     public void release() {
         eventBus.unregister(this);
+        // A pending resend must not run once the screen is gone.
+        handler.removeCallbacks(timeoutRunnable);
         if (userRepository != null)
             userRepository.resetDatabase();
         if (channelRepository != null)
@@ -233,7 +274,9 @@
         // loading. With no request in flight it always returns true.
         if (state == 1 && requestTime != null) {
             Date now = new Date();
-            if (now.getTime() - requestTime.getTime() < 15000L)
+            // Automatic resends do not move requestTime, so this window counts from the first
+            // send.
+            if (now.getTime() - requestTime.getTime() < REQUEST_TIMEOUT_MS)
                 return false;
             else {
                 if (requestBody != null)
@@ -244,6 +287,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the stored request text with the given event code. Like the first send in
+     * createGroup, nothing goes out while there is no context.
+     */
+    private void sendRequest(int code) {
+        if (context != null)
+            UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onWebSocketRequest(new WebSocketRequestEvent(code, requestBody));
+    }
+
+    /**
+     * Restarts the wait for a reply, replacing any timeout that is still pending.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a send has gone unanswered for REQUEST_TIMEOUT_MS. The stored request is sent again
+     * with code 4 until MAX_SEND_ATTEMPTS sends have been made; after that the request ends in the
+     * error state so the user can try again.
+     */
+    private void onRequestTimeout() {
+        // A reply that was handled in the meantime, or a state that already left loading, means
+        // there is nothing left to wait for.
+        if (state != 1 || responseReceived)
+            return;
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendAttempts++;
+            UoloLogger.info("CreateGroupPresenter", "no reply, resending attempt " + sendAttempts);
+            sendRequest(4);
+            scheduleTimeout();
+            return;
+        }
+        UoloLogger.error("CreateGroupPresenter", "no reply after " + sendAttempts + " attempts");
+        state = 2;
+        view.setProgressState(state);
+        view.showMessage("The server did not respond. Kindly try again");
     }
 
     private void showSuccessDialog(final Channel channel) {
@@ -382,6 +465,15 @@
 
 
     private void handleResponse(WebSocketResponseEvent event) {
+        // Replies that arrive when this screen has no request of its own, or after the group has
+        // already been created, belong to another or an earlier send and are dropped.
+        if (requestBody == null || state == 3) {
+            UoloLogger.info("CreateGroupPresenter", "ignoring reply in state " + state);
+            return;
+        }
+        // A reply after the request already failed, for example after the timeout gave up, is
+        // late: a success is still saved, anything else is only logged.
+        boolean lateReply = state == 2;
         // Set before parsing, so it is true even when the reply turns out to be malformed.
         responseReceived = true;
         UoloLogger.info("CreateGroupPresenter", "parse Response");
@@ -401,6 +493,12 @@
                     saveGroup(responseJson);
                     return;
                 } else {
+                    // A failure for a request that already ended in the error state, such as an
+                    // answer to an earlier resend, is only logged.
+                    if (lateReply) {
+                        UoloLogger.info("CreateGroupPresenter", "dropping late failure reply");
+                        return;
+                    }
                     //check response code
                     int responseCode = responseJson.getInt("response_code");
                     // A failure with NoteUtils.WRONG_GROUP_CODE gets its own message and returns
@@ -419,6 +517,12 @@
             UoloLogger.errorWithException("CreateGroupPresenter", "JSONException", e);
         }
         //last fallout
+        // An unusable reply that arrives after the request already failed does not repeat the
+        // error.
+        if (lateReply) {
+            UoloLogger.info("CreateGroupPresenter", "dropping late reply after error");
+            return;
+        }
         state = 2;
         view.setProgressState(state);
         view.showMessage("Unable to connect to the server. Kindly try again");
@@ -433,6 +537,9 @@
         // rather than at once.
         if (event.getCode() == 45) {
             UoloLogger.info("CreateGroupPresenter", "post runnable");
+            // A reply is on its way to handleResponse, which ends the loading state, so the
+            // pending resend is no longer needed.
+            handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
